Parameters on the DB2 rows-from table source are the only child list with no add path that sets the parent. The clone has to copy each parameter and set its parent by hand, unlike invokers and definitions, which go through their add methods. The visitor also repeats the same null-check-and-loop for parameters and invokers. Callers building these nodes need a single-parameter add that parents the expression to this node, like the other lists have. The traversal and copying should express one rule rather than several copies of it. Visit order, equality and cloning results must not change.

The class keeps three child lists: `invokers`, `parameters` and `defines`. Two of them have a one-element add path that parents the child to this node. `addTableSource` calls `ts.setParent(this)` before adding to `invokers`, and `addColumnAlias(DB2ColumnSimpleDefinitionExpr)` does the same for `defines`. `parameters` has only the bulk `setParameters`, which stores the list as given. Anyone building a node has to reach into `getParameters()` and remember to set the parent separately. The clone shows the gap best. Invokers and definitions are copied with `x.addTableSource(invoker.clone())` and `x.addColumnAlias(define.clone())`. Parameters need a temporary, an explicit `p.setParent(x)` and a direct `x.parameters.add(p)`, and a comment explains that there is no helper.

The DB2 `accept0` has a second kind of repetition. The parameter block and the invoker block are the same shape: check the list for null and for `size() > 0`, then call `accept(visitor)` on each element. They differ only in the list and the element type. The invoker loop even calls its variable `parameter`, a sign it was copied from the block above.

I plan to add a public `addParameter(SQLExpr)` next to the other parameter accessors. It sets the parent to this node and appends, mirroring `addTableSource`. The clone then copies parameters as a one-line loop like the other two lists, and the comment about the missing helper goes away because it would be false. For traversal, a small private helper takes the visitor and a `List<? extends SQLObject>`, returns early on null and visits each element in order. `accept0` calls it once for `parameters` and once for `invokers`. The comment about invokers being visited after parameters stays between the two calls and still holds. The helper needs an import of `SQLObject`.

I also weighed making `setParameters`, `setInvokers` and `setDefines` reparent their elements, which would remove the asymmetry from the other side. That changes what a caller gets from a setter today, and the `setDefines` comment says its no-reparent behaviour is intended. So the setters stay as they are, and the fix goes where the file already has a pattern, the add methods. I did not use the inherited child-visiting helpers of the base classes. This file does not call them, and I would rather not depend on their exact null handling. A private helper of a few lines keeps the traversal rule in plain sight.

On edge cases: the old guard tested `!= null && size() > 0`. The new helper tests only null, because an empty list gives a loop with no iterations, which is the same outcome. A list holding a null element would throw in both versions, so nothing changes there. Visit order stays: `expr`, then every parameter, then every invoker, then `sampling`, then `endVisit`. This is what the DB2 schema-stat and format visitors get from their `endVisit(DB2RowsFromTableSource)` today. The helper's parameter is typed as a list of `SQLObject`. `SQLExpr` is one, and `DB2MethodInvokeTableSource` is a table source and so is probably one as well. `accept` on `SQLObject` takes the base visitor type, which a `DB2ASTVisitor` satisfies.

A concrete case: a node whose parameters are `1` and `'a'` and which holds one invoker `f(x)`. Under the present lines the DB2 visitor sees `1`, `'a'`, then the invoker and its own children. Under the new lines the sequence is identical. Cloning that node currently yields a copy whose two parameter clones have `x` as parent because of the manual `setParent`. With `addParameter` they also have `x` as parent, in the same order, and `x.parameters` has length two either way.

For a node with an empty `invokers` list and a null `sampling`, both versions visit `expr` and the parameters and then call `endVisit`. If a caller has replaced `invokers` with null through `setInvokers(null)`, both versions skip it without error, since the helper keeps the null check.

A test should check three things. `addParameter` makes the node the expression's parent and appends at the end. A clone's parameters are distinct objects parented to the clone and in the original order. A recording DB2 visitor sees parameters before invokers, with empty and null lists skipped. `equals` and `hashCode` are untouched, so the existing comparison of a clone to its source should still hold.

@@ -10,6 +10,7 @@
 
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLName;
+import com.alibaba.druid.sql.ast.SQLObject;
 import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
 import com.alibaba.druid.sql.dialect.db2.ast.DB2SQLObject;
 import com.alibaba.druid.sql.dialect.db2.ast.expr.DB2ColumnSimpleDefinitionExpr;
@@ -65,6 +66,14 @@
 
     public void setParameters(List<SQLExpr> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Appends one parameter and makes this node its parent, like addTableSource does for invokers.
+     */
+    public void addParameter(SQLExpr parameter) {
+        parameter.setParent(this);
+        parameters.add(parameter);
     }
 
     public boolean isOnly() {
@@ -148,23 +157,27 @@
             if (expr != null) {
                 expr.accept(visitor);
             }
-            if (parameters != null && parameters.size() > 0) {
-                for (SQLExpr parameter : parameters) {
-                    parameter.accept(visitor);
-                }
-            }
+            acceptEach(visitor, parameters);
             // Invokers are visited after the parameters, each through its own accept, so a DB2
             // visitor also enters every nested call source and its parameters.
-            if (invokers != null && invokers.size() > 0) {
-                for (DB2MethodInvokeTableSource parameter : invokers) {
-                    parameter.accept(visitor);
-                }
-            }
+            acceptEach(visitor, invokers);
             if (sampling != null) {
                 sampling.accept(visitor);
             }
         }
         visitor.endVisit(this);
+    }
+
+    /**
+     * Visits each element of a child list in order; a null or empty list is skipped.
+     */
+    private void acceptEach(DB2ASTVisitor visitor, List<? extends SQLObject> children) {
+        if (children == null) {
+            return;
+        }
+        for (SQLObject child : children) {
+            child.accept(visitor);
+        }
     }
 
     /**
@@ -183,11 +196,8 @@
         for (DB2MethodInvokeTableSource invoker : invokers) {
             x.addTableSource(invoker.clone());
         }
-        // Parameters have no add helper, so the parent is set by hand before the clone is stored.
         for (SQLExpr parameter : parameters) {
-            SQLExpr p = parameter.clone();
-            p.setParent(x);
-            x.parameters.add(p);
+            x.addParameter(parameter.clone());
         }
         for (DB2ColumnSimpleDefinitionExpr define : defines) {
             x.addColumnAlias(define.clone());
